The crash screen reads the full error details, but the user can only pass them on to the feedback screen and never sees them. Let a long press on the feedback button show the details and offer to copy them, provided the crash config allows showing error details and there are some. A long press there should then no longer open feedback. A normal tap stays as it is.

The crash screen takes the full error details from the launching intent, and the only thing it does with `crashBugText` is attach it to the intent for `FeedbackActivity` as the `bqqsk_crash_bug` extra. Someone who wants to read the stack trace, or paste it somewhere other than the feedback form, has no way to do so from here. The crash config in CustomActivityOnCrash also carries `isShowErrorDetails`, which says whether the details may be shown to the user, and this screen offers nothing for that setting to control.

I attach the details to a long press on `sendFeedbackButton`. A dedicated third button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. The long press is wired only when `crashInfo.isShowErrorDetails` is true and `crashBugText` is neither null nor empty. The second check is the same one that already guards the extra, so both uses of the text agree on what counts as having details. The screen finishes early without a config, so `crashInfo` is safe to read at this point.

The details go into an AppCompat `AlertDialog`, whose message area scrolls, so a long stack trace remains readable. Its positive button puts the text on the clipboard, and its negative button only dismisses the dialog. Both labels come from the platform's own strings, `android.R.string.copy` and `android.R.string.cancel`, so they are localised without new resources. The clip label "crash details" is a plain description of the clip and is not text in the dialog.

Take details of "java.lang.IllegalStateException: x" with showing allowed. Today a long press has no handler of its own, so Android treats the release as an ordinary click and the feedback screen opens. With the new listener the dialog appears with that text, and because the listener returns `true`, the release does not also open feedback. That is the one existing gesture whose result changes. If the details are an empty string, or the config has `isShowErrorDetails` set to false, no listener is attached and a long press still ends as a click. A tap sends the same extra as before in every case.

A test should pin down four things: a long press with details and permission shows the dialog and starts no activity; the copy button leaves exactly the crash text on the clipboard; with `isShowErrorDetails` false no dialog appears; and a tap still starts `FeedbackActivity` with the extra. The existing prompts test only checks that a crash leads to a `BQErrorActivity`, which still holds. The header comment describes what the buttons do, so it has to mention the long press as well.

@@ -2,13 +2,18 @@
  * Shows a crash screen for the CustomActivityOnCrash library. It reads the crash config and the
  * full error details from the launching intent, and finishes at once if there is no config.
  * Otherwise it wires two buttons: one either restarts or closes the app, as the config allows, and
- * the other opens FeedbackActivity.
+ * the other opens FeedbackActivity. A long press on the feedback button shows the error details, if
+ * the config allows it.
  */
 package com.galtano.bqsdk.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -69,6 +74,29 @@
 
             startActivity(intent)
         }
+
+        // The config may forbid showing the details, and there may be none to show. In both cases
+        // a long press stays an ordinary click.
+        if (crashInfo.isShowErrorDetails && !crashBugText.isNullOrEmpty()) {
+
+            binding.sendFeedbackButton.setOnLongClickListener {
+                showCrashDetails(crashBugText)
+                true
+            }
+
+        }
+    }
+
+    // Shows the details in a dialog that can also copy them to the clipboard.
+    private fun showCrashDetails(details: String) {
+        AlertDialog.Builder(this)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("crash details", details))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
